The logo path built for each mall always puts the files under the city folder "010". Callers have no way to say which city a mall list belongs to, so logos for any other city are filed under the wrong folder. The parser should let a caller choose the city code for later parses and read back the current one. The default stays "010" so existing callers keep working unchanged.

While it reads each mall element, parseMalls builds a local logo path. The path is the storage root directory, an encoded folder name, cityCode, the record's id and the logo file name, joined with File.separator. cityCode is a private field that starts at "010", and nothing in the class ever assigns it. The comment beside the path code says as much: cityCode always has its initial field value there. A caller that parses a list for another city still gets every path under the 010 folder, and it has no way to fix that short of rewriting the paths on each record afterwards.

The smallest fix that fits the class is a public setter and getter for cityCode, so the field becomes real parser state alongside baseUrl. I also thought about reading the code from a root attribute, the way baseUrl is read. But that depends on what the server sends, and the root attribute name for baseUrl goes through NetUtil.decryptParam, so I won't invent a new one. Another option is a parse overload that takes the code, but that would fix the value for one call only and duplicate parse. A setter also leaves the existing calls alone. The offline data manager probably creates the parser and calls parse(document) directly, and it keeps getting "010" paths exactly as today.

The setter has to keep the path well formed. It returns false and leaves the current code in place for null, for a blank string, and for a code containing '/' or File.separatorChar, so the code always stays a single folder level in the path. Surrounding whitespace is trimmed, because a padded code would otherwise produce a folder name with spaces. It returns a boolean rather than throwing, because parse itself reports failure with false, not with exceptions. The new code reads the field only when parseMalls runs, so a change applies to the next parse and not to records that already exist.

allMalls accumulates records across parses. Records added under one city keep the path they were built with after the code changes. I'll state that in the parseMalls comment, which also has to lose its claim that cityCode never changes. A test should check that a fresh parser reports "010" and builds paths with "010" in them, that setCityCode(" 021 ") returns true and makes getCityCode return "021", and that null, "", "  " and "02/1" each return false and leave the previous code in place.

For example, take a mall with logo "m.png". Today it always gets the storage root, the encoded folder, then 010, its id and m.png, whatever list it came from. After setCityCode(" 021 ") and another parse, a mall from the new list gets the same root and encoded folder, then 021, its id and m.png. A mall stored in allMalls by the earlier parse still has its 010 path. setCityCode("") returns false, and the next parse keeps using 021.

@@ -27,8 +27,27 @@
     
     // allMalls keeps every mall of every parsed list; latestMalls only those of the last list.
     private Map allMalls = null,latestMalls=null;
+    // City folder used in logo paths; "010" unless setCityCode changes it.
     private String cityCode="010";
     private String appName="SampleNavigatorApp";
+    
+    /**
+     * Sets the city code used as a folder of each logo path built by later parse calls.
+     * Surrounding whitespace is dropped. Returns false and keeps the current code when the
+     * given one is null or blank, or contains a file separator.
+     */
+    public boolean setCityCode(String code) {
+    	if(code == null) return false;
+    	String trimmed = code.trim();
+    	if(trimmed.length() == 0) return false;
+    	if(trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) return false;
+    	cityCode = trimmed;
+    	return true;
+    }
+    
+    public String getCityCode() {
+    	return cityCode;
+    }
     
     private int parseMalls(Element node) {
         // getElementsByTagName matches mall elements at any depth, not only direct children of the
@@ -61,7 +80,8 @@
             // attribute, baseUrl is "" and the URL starts with "/".
             mall.setLogoUrl(baseUrl+"/"+logo);
             // The path is the root dir, an encoded folder, cityCode, the record's id and the logo
-            // name. cityCode always has its initial field value here.
+            // name. cityCode is the value set before this parse; records already in allMalls keep
+            // the path they were built with.
             mall.setLogoPath(StorageManager.getInstance().getRootDir() + File.separator +
                         NetUtil.encryptParam("frmap") + File.separator +
                         cityCode + File.separator + mall.getId() + File.separator + logo);
